The hash computation in DMLSConfig is hard to read and check: six calls sit inside one another on a single line, and the same multiplier is repeated for every field. Make the field order and arithmetic easy to follow, keeping every resulting hash value unchanged.

The return statement in hashCode nests six hash calls, so it has to be read from the inside out. The seed 527 and customerID sit in the middle, and each later field trails further right after another literal 31. The helper takes that multiplier as a parameter, yet every call passes the same number. The parameter therefore offers a choice nobody makes, and a mistyped 31 in one of six spots would be easy to miss.

I want the fold written as a running value: start from 527, take one step per string in the present order, then add 1 or 0 for gamma at the end. The multiplier belongs inside the helper, where it is stated once. Since only the six strings are ever passed, the helper can take a String instead of an Object. Objects.hash would be shorter, but it starts from a different seed and accepts null, so both the values and the null behaviour would shift. PlayerConfig folds dmlsConfig.hashCode() into its own hash, so a shifted value here would carry over there too.

The arithmetic is easy to compare. With customerID "a", whose hash is 97, the first step today gives 527 × 31 + 97 = 16434. With deviceTypeID "b", hash 98, the next gives 16434 × 31 + 98 = 509552. The running value passes through exactly the same two numbers. A null deviceID throws NullPointerException on the third step now and still does, because fields are visited in the same order and the helper still calls hashCode on its argument. Overflow keeps wrapping as int arithmetic does.

The comment above the return stays accurate, including its 16347 example, while the helper's comment should now say that the multiplier is fixed. A test should pin the full hash of one config with distinct strings against a value worked out by hand, check that flipping only gamma moves it by 1, and check that swapping two differing fields such as "a" and "b" changes it, which guards the order.

@@ -70,7 +70,14 @@
         // The six strings are folded with multiplier 31 from seed 527. gamma then adds 1 or 0
         // without another multiply, so two configs differing only in gamma hash exactly 1 apart.
         // Example: if customerID hashed to 10, the first step gives 527 × 31 + 10 = 16347.
-        return hash(hash(hash(hash(hash(hash(527, 31, this.customerID), 31, this.deviceTypeID), 31, this.deviceID), 31, this.appVersion), 31, this.marketplaceID), 31, this.territoryID) + (this.gamma ? 1 : 0);
+        int result = 527;
+        result = hash(result, this.customerID);
+        result = hash(result, this.deviceTypeID);
+        result = hash(result, this.deviceID);
+        result = hash(result, this.appVersion);
+        result = hash(result, this.marketplaceID);
+        result = hash(result, this.territoryID);
+        return result + (this.gamma ? 1 : 0);
     }
 
     @Override
@@ -104,10 +111,10 @@
     }
 
     /**
-     * Same single polynomial step as in ClientInfo. A null field throws NullPointerException, and
-     * overflow wraps.
+     * Same single polynomial step as in ClientInfo, with the multiplier fixed at 31. A null field
+     * throws NullPointerException, and overflow wraps.
      */
-    private static int hash(int hash, int multiplier, Object field) {
-        return hash * multiplier + field.hashCode();
+    private static int hash(int hash, String field) {
+        return hash * 31 + field.hashCode();
     }
 }
